The roster refreshes its weather every 15 seconds, and nothing can change that. Each refresh rebuilds the weather map from every loaded event and queries the weather cache for each airport. Some hosts show rosters where weather hardly matters. For example, the modal roster shows other users, and there the constant cycle is wasted work. Hosts should be able to choose the refresh interval when they create the fragment, or turn the weather refresh off entirely. Existing callers that do not ask for anything should keep today's 15-second behaviour.

Today the refresh runnable always reposts itself with handler.postDelayed(refreshTask, 15000). The fragment starts the cycle in onCreateView and again in onResume, whenever handler is null. So as long as a view exists and the fragment is resumed, the weather map is rebuilt every 15 seconds. The number is a literal in the runnable. The factory offers no way to change it, and the arguments carry no such value. The header comment and the comment above the runnable both state the 15 seconds as fixed.

The fragment already takes its configuration through newInstance and the argument Bundle, which onCreate reads back. The ids, scroll time and zone setting all travel that way. The interval belongs there too, so it survives re-creation the same way the other three values do. A setter called after construction would be lost when the system re-creates the fragment from its arguments, and it would race with onCreateView, which already posts the first run. So I keep the existing three-argument newInstance and have it delegate to a new four-argument version. The existing callers, MainActivity and ModalRosterActivity, call the three-argument form and keep compiling unchanged.

The interval is held in a long field that starts at a public default constant of 15000. The constant is public so a host can refer to the default by name. onCreate reads the field with args.getLong("weatherRefreshArg", DEFAULT_WEATHER_REFRESH_MILLIS). The two-argument getLong matters because a Bundle built before this key existed simply lacks it, and the fallback gives the old behaviour rather than 0. Zero would now mean "off". The other onCreate values are read only while their fields are null. This one is a primitive with a default, so it is read every time, and the comment there needs to say so.

Turning the cycle off means never starting it. In both onCreateView and onResume, the condition becomes handler == null && weatherRefreshMillis > 0. When it is off, handler stays null. onPause already checks for a null handler before removing callbacks, so it needs no change. The runnable itself only changes its delay to weatherRefreshMillis. It is only ever posted when the value is positive, so it never reposts with a zero delay. A zero delay would otherwise spin on the main thread. That is the reason to gate at the start points and not inside the runnable.

Comments to mend: the file header now says 15 seconds is the default and that the host can pass another interval or zero. The runnable comment names the field. The factory javadoc now speaks of four keys. The onCreateView comment about starting only when no cycle is running also mentions the positive-interval rule.

Two examples. First, MainActivity calls newInstance(ids, date, setting). Today the arguments hold three keys and the weather cycle posts every 15000 ms. Afterwards, the three-argument form passes DEFAULT_WEATHER_REFRESH_MILLIS, the arguments also hold "weatherRefreshArg" = 15000, and the cycle posts every 15000 ms exactly as before. Second, a host calls newInstance(ids, date, setting, 0). onCreate reads 0, onCreateView skips creating the handler, and onResume skips it too. refreshTask never runs, so setWeather is never called on the adapter, and the list probably shows no weather. A value of 60000 gives one rebuild per minute.

Edge cases: a negative interval behaves like zero, since the check is > 0. An argument Bundle restored from saved state that predates the key falls back to 15000. The Bundle(1) capacity hint stays as it is, because it only sizes the initial map. Nothing about the roster load, the scroll logic or buildWeatherMap changes. The interval only decides whether and how often that method is called.

A test should check three things. With the three-argument factory, the arguments carry 15000 and one pending callback exists after onResume. With an interval of 0, no handler is created across onCreateView, onResume and onPause. A Bundle without the key yields the default interval.

@@ -5,7 +5,8 @@
  * starts a background RosterLoadTask, whose result reaches onRosterLoaded on the main thread. The
  * host moves the roster with updateDateAndZone, which reloads only when the month or zone changes
  * and otherwise just scrolls. While the fragment is resumed, a handler task rebuilds the weather
- * map from the loaded events every 15 seconds.
+ * map from the loaded events every 15 seconds by default. The host can pass another interval, or
+ * zero to turn the weather refresh off.
  */
 package aero.followme.ui.customobjects.main.roster;
 
@@ -109,7 +110,16 @@
      * next start check sees no cycle.
      */
     private Handler handler;
-    // Refreshes the weather shown in the textual roster every 15 seconds.
+    /**
+     * Interval used when the host does not choose one, and when older arguments lack the key.
+     */
+    public static final long DEFAULT_WEATHER_REFRESH_MILLIS = 15000;
+    /**
+     * Milliseconds between weather refreshes, taken from the arguments in onCreate. Zero or less
+     * means the cycle is never started.
+     */
+    private long weatherRefreshMillis = DEFAULT_WEATHER_REFRESH_MILLIS;
+    // Refreshes the weather shown in the textual roster every weatherRefreshMillis milliseconds.
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -125,7 +135,7 @@
             }
             // The task reposts itself, so the cycle runs until onPause removes the callbacks and drops
             // the handler.
-            handler.postDelayed(refreshTask, 15000);
+            handler.postDelayed(refreshTask, weatherRefreshMillis);
         }
     };
 
@@ -303,10 +313,20 @@
     }
 
     /**
-     * The three keys must match those read in onCreate. Bundle(1) only sets the initial capacity.
+     * Uses the default weather refresh interval of DEFAULT_WEATHER_REFRESH_MILLIS.
      */
     public static RosterFragment newInstance(List<Long> rosterIds, DateTime date,
                                              TimeZoneDisplaySetting seting) {
+        return newInstance(rosterIds, date, seting, DEFAULT_WEATHER_REFRESH_MILLIS);
+    }
+
+    /**
+     * The four keys must match those read in onCreate. Bundle(1) only sets the initial capacity.
+     * A weatherRefreshMillis of zero or less keeps the weather from being refreshed at all.
+     */
+    public static RosterFragment newInstance(List<Long> rosterIds, DateTime date,
+                                             TimeZoneDisplaySetting seting,
+                                             long weatherRefreshMillis) {
         RosterFragment fragment = new RosterFragment();
         Bundle args = new Bundle(1);
 
@@ -321,6 +341,7 @@
         // A date at epoch millis 0 is rejected in onCreate as missing.
         args.putLong("scrollTimeArg", date.getMillis());
         args.putInt("timeZoneSettingArg", seting.getValue());
+        args.putLong("weatherRefreshArg", weatherRefreshMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -480,6 +501,10 @@
             }
             timeZoneSetting = TimeZoneDisplaySetting.fromInteger(zoneSeting);
         }
+
+        // The interval is a plain number with a default, so it is always read. Arguments without
+        // the key keep the default interval.
+        weatherRefreshMillis = args.getLong("weatherRefreshArg", DEFAULT_WEATHER_REFRESH_MILLIS);
 
         if (scrollTime == null) {
             long time = args.getLong("scrollTimeArg");
@@ -518,9 +543,9 @@
         textualRefreshLayout
                 .setOnRefreshListener((direction) -> onRefreshRequested(direction));
 
-        // Starts the weather cycle only if none is running, so it is never posted twice. onResume
-        // follows the same rule.
-        if(handler == null) {
+        // Starts the weather cycle only if none is running, so it is never posted twice, and only
+        // when the interval is positive. onResume follows the same rule.
+        if(handler == null && weatherRefreshMillis > 0) {
             handler = new Handler();
             handler.post(refreshTask);
         }
@@ -560,7 +585,7 @@
     public void onResume()
     {
         super.onResume();
-        if(handler == null) {
+        if(handler == null && weatherRefreshMillis > 0) {
             // Restarts the cycle with an immediate refresh after a pause.
             handler = new Handler();
             handler.post(refreshTask);
